The rotation test turns the home screen to landscape, then checks only the column count and that position 4 opens Settings. That position is trusted from a comment rather than checked. Nothing shows the tile list survives the turn, or that turning back to portrait still works. The test should cover both.

Today the rotation test builds the activity through its controller and turns it to landscape. It asserts the grid has three spans, then clicks position 4 and expects Fragment_Setting. The comment "Position 4 is Settings in the six-tile order" is the only link between that index and the Settings tile. The six-tile order is asserted only in the first test, against a freshly opened activity in portrait. If a configuration change rebuilt the adapter with a different or shorter list, a click at position 4 could still land on something, and the test would not say why it failed. The test also never turns the screen back, so a second configuration change is untested.

I want the expected tile order written once, so both tests check the same thing. A constant holding the six names does that: "VEditor", "Editor", "Saved Videos", "Store", "Settings", "Pro Version". The first test compares texts(R.id.recycler_homemain, R.id.textview) with it. The rotation test makes the same comparison right after the span check, so index 4 is proven to be "Settings" before it is clicked. The pro case keeps its own five-name literal, because it is a different list. I keep it literal rather than deriving it, so the assertion reads plainly.

For the turn back, I press back from Settings and settle. I copy the landscape configuration and set orientation to ORIENTATION_PORTRAIT, then apply it through the same controller. I reassign activity from controller.get() afterwards. That is harmless if the activity handles the change itself. If Robolectric recreates it, the helpers then read the new instance rather than a stale one, which fits the field's comment about acting on the most recently built activity. Then I click position 3, which in the constant is "Store", and expect Fragment_Store, as the first test's screens array maps it.

For the default user without pro, the landscape texts should come out as the six names in order. Clicking 4 gives Fragment_Setting as before, and after the return to portrait, clicking 3 should give Fragment_Store. No existing assertion is loosened. The first test keeps the same six names, just read from the shared list.

@@ -61,6 +61,9 @@
      * always act on the most recently built activity.
      */
     private HomeContainer activity;
+    /** The home tiles in order when the pro version is not owned. */
+    private static final List<String> HOME_TILES =
+            List.of("VEditor", "Editor", "Saved Videos", "Store", "Settings", "Pro Version");
 
     @Before
     public void setUp() throws Exception {
@@ -164,8 +167,7 @@
         open();
         // Without the pro version, six tiles are listed in this order; screens below is indexed to
         // match.
-        assertEquals(List.of("VEditor", "Editor", "Saved Videos", "Store", "Settings", "Pro Version"),
-                texts(R.id.recycler_homemain, R.id.textview));
+        assertEquals(HOME_TILES, texts(R.id.recycler_homemain, R.id.textview));
         Class<?>[] screens = {Fragment_ChooseSports.class, Fragment_MainVideos.class, Fragment_SavedVideos.class,
                 Fragment_Store.class, Fragment_Setting.class, Fragment_Proversion.class};
         for (int i = 0; i < screens.length; i++) {
@@ -275,10 +277,23 @@
         RecyclerView tiles = (RecyclerView) activity.findViewById(R.id.recycler_homemain);
         // In landscape the home grid uses three columns.
         assertEquals(3, ((GridLayoutManager) tiles.getLayoutManager()).getSpanCount());
+        // The same six tiles are listed in the same order after turning.
+        assertEquals(HOME_TILES, texts(R.id.recycler_homemain, R.id.textview));
         // Position 4 is Settings in the six-tile order.
         item(R.id.recycler_homemain, 4).performClick();
         settle();
         assertEquals(Fragment_Setting.class, current().getClass());
+        activity.onBackPressed();
+        settle();
+        // Turning back to portrait keeps the tiles working; position 3 is Store.
+        Configuration upright = new Configuration(turned);
+        upright.orientation = Configuration.ORIENTATION_PORTRAIT;
+        controller.configurationChange(upright);
+        activity = controller.get();
+        settle();
+        item(R.id.recycler_homemain, 3).performClick();
+        settle();
+        assertEquals(Fragment_Store.class, current().getClass());
     }
 
     @Test
